The sticky kind header over the dish list snaps straight from one kind to the next. While the next kind's title row scrolls up into the band, the band covers it. The header should instead slide up with that title row, so the two never overlap and the change of kind reads smoothly.

Today onDrawOver takes the tag of the first visible row. It always paints the band from parent.getPaddingTop() down to parent.getPaddingTop() + headerHeight, then draws the kind text inside it. Nothing looks at the row below. When the next kind's title row comes within headerHeight of the top, the band is drawn on top of it until that title row becomes the first visible row. Then the band switches to the new kind at once. The title row is hidden for most of the approach, and the swap is abrupt.

The usual fix is to push the band up by the amount the next title row has entered it. The row after first is the only one that can be in the band, because the first row fills the top. So I check whether list.get(first + 1) is a title row with a different tag. I fetch its view with parent.findViewHolderForAdapterPosition, measure its top relative to the padding, and if that is less than headerHeight I translate the canvas up by the difference. The translation is wrapped in c.save() and c.restore() and covers both the rect and the text, so the baseline arithmetic stays as it is. I prefer this to moving each coordinate by hand, which would also mean editing the baseline formula. The check for currentTag and the CheckListener call come after the restore, so the callback still fires exactly when the first visible tag changes, as before.

Edge cases. If first + 1 is past the end of the list, nothing shifts. If the holder is null because the row is not laid out yet, nothing shifts. If the next row has the same tag, nothing shifts either. This happens for a title row of the same kind, or when the next row is just another dish, which isTitle() rules out. A next title row whose top sits at or below headerHeight gives an offset of 0, so the band looks exactly as it does today.

Example with headerHeight 90 and padding 0. Say the next title row's top is at 60. Today the band covers 0 to 90 and the text baseline is at 59.5, on top of the title. With the shift, the offset is 60 − 90 = −30: the band covers −30 to 60 and the baseline lands at 29.5, so the band ends just where the title begins. With the title's top at 120, the offset stays 0 and the band covers 0 to 90. A test should pin down the offset for a title row inside the band, no offset for a dish row or a same-tag row, and an unchanged callback sequence.

@@ -72,6 +72,21 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // Pushes the band up while the next kind's title row moves into it, so the header never
+        // covers that title row.
+        float offset = 0;
+        int next = first + 1;
+        if (next < list.size() && list.get(next).isTitle() && !tag.equals(list.get(next).getTag())) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+            if (holder != null) {
+                int nextTop = holder.itemView.getTop() - parent.getPaddingTop();
+                if (nextTop < headerHeight) {
+                    offset = nextTop - headerHeight;
+                }
+            }
+        }
+        c.save();
+        c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, backgroundPaint);
         String kind = kindOf(tag);
@@ -81,6 +96,7 @@
             float baseline = parent.getPaddingTop() + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
             c.drawText(kind, parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
         }
+        c.restore();
         if (!tag.equals(currentTag)) {
             currentTag = tag;
             if (checkListener != null) {
